Every music category row shows the same bundled "hot" icon and no name of its own until a category is assigned. A screen that lays out several rows in XML therefore opens with identical icons, which is misleading while the categories are still loading. Layout authors should be able to give each row its own initial icon and name with the standard android:src and android:text attributes, directly or through a style. An assigned category must still replace both. Rows that set neither attribute, and rows created in code, should look as they do today.

Today initView takes only a Context. It sets the dark background, inflates the layout into the view and then loads R.drawable.music_classification_hot into the cover image, whatever the row is meant to represent. The name is not touched there at all. The three- and four-argument constructors both receive an AttributeSet, hand it to super, and then call initView(context), so whatever a layout author wrote about the icon or the name is lost to the row's own children.

That matters because these rows are used as a fixed set in XML: the generated binding MusicCategoryBinding takes separate MusicCategoryView parameters such as thirdCategory and sixthCategory. Until each of them gets its category, they all show the hot icon. The author of that layout probably knows which category sits where, but has no way to say so, and android:src on the row is silently ignored because RelativeLayout has no use for it.

I want the row to read two framework attributes, android:src and android:text. The alternative is a declare-styleable with custom names, but that needs a resource file and gives layout authors new names to learn for something ImageView and TextView already call src and text. A public setter for the initial icon is the other option, but it moves the knowledge into whichever code inflates the screen, and that code could then just as well assign the category. XML is where the gap is, so XML is where I close it.

Reading them takes a small int array passed to obtainStyledAttributes. The platform requires such an array to be in ascending order of attribute ID, and src (0x01010119) comes before text (0x0101014f), so the icon is index 0 and the name is index 1. I name both indexes and state the ordering rule beside the array, because reordering it later would break lookups without any compile error. The TypedArray is recycled in a finally block.

The attributes have to reach initView along with defStyleAttr and defStyleRes, otherwise a row built through the four-argument constructor would ignore its default style. initView(Context) is public, so I keep it and let it delegate to a private overload with a null attribute set and zeros for both style arguments. obtainStyledAttributes accepts a null set, so that path still ends at the hot icon under any ordinary theme. The constructors call the longer overload directly, and each still inflates the layout exactly once.

Take a row with android:src="@drawable/category_rock" and android:text="Rock". Under the present lines it loads music_classification_hot, and "Rock" goes nowhere. Under the new lines getResourceId returns the ID of category_rock, that drawable is loaded, and the name view is given "Rock". Now take a row with neither attribute: getResourceId falls back to music_classification_hot and getString returns null, so the same default icon is loaded and setText is not called. Choosing the ID before loading also means a single image load per construction, instead of showing the hot icon first and replacing it straight away.

A few inputs need a decision. If android:src is a literal colour, it has no resource ID, so the default icon appears. If android:text is an empty string, it is applied as an empty name, since the author asked for it; only a missing value leaves the inflated text alone. I use getString, so styling inside a string resource is dropped, which suits a plain category name. A layout that already carries either attribute on one of these rows starts showing it, which is a visible difference but surely what its author meant. The icon goes through the same loadImageResource$default helper as the bundled one; whether that helper copes with vector or other XML drawables still has to be checked, so bitmap drawables are the safe choice.

The initial icon and name are display only. They do not create a MusicCategory, so getMusicCategory still returns null until one is assigned, and I say so in the class documentation, because a click handler could otherwise assume that a row with a name also has a category. Assigning a category replaces the icon and sets the name, as the header comment already describes, and I extend that comment to cover where the initial content comes from.

A test should inflate a row with both attributes and check the name and the requested drawable ID, then do the same with the values supplied by a style. It should also pin a row without attributes to music_classification_hot and the untouched name text, check that getMusicCategory is null in all these cases, and confirm that assigning a category overrides the initial name.

@@ -1,6 +1,7 @@
 /*
  * Shows one music category as a dark row with a square cover image and a name. Each constructor
- * path runs initView, which inflates the layout into the view itself and loads a default icon.
+ * path runs initView, which inflates the layout into the view itself and shows the initial icon and
+ * name given in the layout XML. Without them it loads a default icon and leaves the name text alone.
  * setMusicCategory later replaces the icon with the category's own image from its URL and sets the
  * name. Children come from a lazy binding (BindingInitializer) that only works after the layout is
  * inflated, so any use of the binding must come after initView.
@@ -8,6 +9,7 @@
 package com.iqiyi.fry.edit.musicmaterial;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,7 +24,20 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A layout can set android:src (a drawable resource) and android:text on this view, directly or
+ * through a style, to choose what the row shows before a category is assigned. Both are display
+ * only: getMusicCategory still returns null until setMusicCategory runs.
+ */
 public final class MusicCategoryView extends RelativeLayout {
+   /**
+    * Attributes read for the initial content. obtainStyledAttributes needs them in ascending order
+    * of attribute ID, and the two indexes below must match their positions.
+    */
+   private static final int[] INITIAL_ATTRS = {android.R.attr.src, android.R.attr.text};
+   private static final int INITIAL_ATTRS_ICON = 0;
+   private static final int INITIAL_ATTRS_NAME = 1;
+
    /**
     * Built on first access; BindingInitializer throws if any of its three IDs is missing from the
     * inflated layout.
@@ -41,15 +56,35 @@
       return (SquareItemBinding2)this.binding$delegate.getValue();
    }
 
+   /**
+    * Sets the row up without any layout attributes, so it starts with the bundled default icon.
+    */
    public final void initView(Context context) {
+      this.initView(context, null, 0, 0);
+   }
+
+   private final void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       this.setBackgroundResource(R.color.background_dark_5);
       // Inflating with this as the root attaches the layout's children here, which must happen
       // before the first getBinding call below.
       LayoutInflater.from(context).inflate(R.layout.layout_music_category_view, this);
+      int initialIcon;
+      String initialName;
+      TypedArray initialAttrs = context.obtainStyledAttributes(attrs, INITIAL_ATTRS, defStyleAttr, defStyleRes);
+      try {
+         // Falls back to a bundled default icon when android:src names no resource.
+         initialIcon = initialAttrs.getResourceId(INITIAL_ATTRS_ICON, R.drawable.music_classification_hot);
+         initialName = initialAttrs.getString(INITIAL_ATTRS_NAME);
+      } finally {
+         initialAttrs.recycle();
+      }
       SquareImageView coverImage = this.getBinding().coverImage;
       Intrinsics.checkNotNullExpressionValue(coverImage, "binding.categoryIcon");
-      // Shows a bundled default icon until a category is assigned.
-      AppHelperKt.loadImageResource$default(coverImage, R.drawable.music_classification_hot, null, 2);
+      // The initial icon and name stay until a category is assigned.
+      AppHelperKt.loadImageResource$default(coverImage, initialIcon, null, 2);
+      if (initialName != null) {
+         this.getBinding().nameText.setText(initialName);
+      }
    }
 
    public final MusicCategory getMusicCategory() {
@@ -66,7 +101,7 @@
     */
    public MusicCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.initView(context);
+      this.initView(context, attrs, defStyleAttr, 0);
    }
 
    public final void setMusicCategory(MusicCategory musicCategory) {
@@ -81,6 +116,6 @@
 
    public MusicCategoryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
-      this.initView(context);
+      this.initView(context, attrs, defStyleAttr, defStyleRes);
    }
 }
